Every native template ad request sends the same hard-coded extras: a fixed sex value, placeholder book names, a test page title, a dummy content id, and sample categories and labels. An app that knows what the user is actually reading cannot pass that to the ad request, so every placement reports the same placeholder context. Callers should be able to supply their own key-value extras for the request, either as a whole set or one at a time. When they supply none, the request should carry exactly the extras it carries today, in the same order.

Today loadAd builds its request extras from a single chain on `j.a_2`. It calls `g(1)`, then six `b(key, value)` calls with literal strings: "sex", "fav_book", "page_title", "page_content_id", "page_content_category" and "page_content_label". Then `d()` produces the `j` that goes to `adLoader.a`. The comment above that chain already says it: every request carries the same extras. The values are plainly sample data, such as "测试书名" and "这是小说的名称1/…". So no real page context can ever reach the ad request. Nothing in the adapter lets a caller pass that context in. The only public hooks beyond `loadAd` are `setSize` and the inherited ones.

What I want is for the caller to own the extras when it has something to say. Today's set stays as the fallback, so nobody who calls `new NativeExpressAdAdapter(...)`, `setSize` and `loadAd` sees any difference. The wrapper that drives this adapter does exactly that sequence, and it must keep sending the six literal pairs.

I see two shapes for combining caller extras with the defaults. One merges caller keys over the defaults. The other replaces the defaults entirely once the caller has set anything. Merging would still send the placeholder book names and test title whenever the caller sets only one or two keys, and the whole point is to stop sending those. So I choose replacement. If the caller has supplied any extras, only those go out. If it has supplied none, the six defaults go out. The rule is easy to state, and a caller who wants a default key as well can simply set it.

To make that rule expressible, the defaults have to leave the builder chain and become data. I'll hold them in a static, unmodifiable map built once in a static initializer. It has to be a `LinkedHashMap`, so iteration yields the pairs in exactly the order the chain uses today: sex, fav_book, page_title, page_content_id, page_content_category, page_content_label. Order probably doesn't matter to the loader, but preserving it costs nothing and keeps the default request identical. The caller's extras live in a per-instance `LinkedHashMap`, so they also go out in the order the caller put them.

The public surface is three methods. `setRemoteExtras(Map)` clears the caller's set and copies the given entries in. A null or empty map therefore means "go back to the defaults". `putRemoteExtra(key, value)` adds or overwrites a single entry, for callers who build context piece by piece. `getRemoteExtras()` returns what the next load will send. When the caller's map is empty that is the shared unmodifiable default map; otherwise it is an unmodifiable copy of the caller's map. Returning a copy means a caller holding the result cannot mutate the adapter's state behind its back. It also means loadAd has one place to ask, so the fallback rule lives in a single method.

Null keys or values need a decision. Java's `LinkedHashMap` accepts them. What the loader's `b` would do with a null is unknown to me, and it would probably either throw or send the literal text "null". Neither is useful, so `putRemoteExtra` ignores an entry whose key or value is null. `setRemoteExtras` goes through `putRemoteExtra` for each entry, so the same rule holds there. One consequence should be spelled out. If every entry a caller passes is null-valued, the caller's map stays empty and the defaults are sent. That matches the "nothing usable supplied" meaning, and the Javadoc will say so.

In loadAd, the chain becomes a builder held in a local. I call `g(1)` on it exactly as before, loop over `getRemoteExtras().entrySet()` calling `b` for each entry, and finish with `d()`. This does rely on the builder collecting state on itself rather than only in the returned object. The original chain calls `b` on whatever `g` returns and `d` on whatever `b` returns. That probably means each returns the same `j.a_2`, as builders usually do, but it is the one assumption here worth checking against the loader. The `g(1)` argument has nothing to do with the key-value pairs, and I leave it alone. I keep `loading = true` first and the `new f(getActivity(), posId)` plus `adLoader.a(remoteExts, this)` lines untouched, so the request path after building the extras is unchanged.

Two comments become false and need mending. The file's header says loadAd builds "a j of fixed key-value extras". It should now say the extras are the caller's own when supplied and a fixed default set otherwise. The inline comment in loadAd about fixed literals meaning every request carries the same extras must also go. It becomes a short note that the extras come from `getRemoteExtras()`, with the fallback described.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`. No new dependency is involved. The builder type `j.a_2` is already imported through `b.b.a.a.j`.

For an example with defaults, take an adapter that nobody configures, which is what the existing wrapper does. Today loadAd calls `g(1)` and then `b("sex","1")`, `b("fav_book","这是小说的名称1/这是小说的名称2/这是小说的名称3")`, `b("page_title","测试书名")`, `b("page_content_id","10930484090")`, `b("page_content_category","一级分类/二级分类")` and `b("page_content_label","标签1/标签2/标签3")`. Under the new lines, `getRemoteExtras()` returns the default map, and the loop makes the same six calls with the same arguments in the same order after the same `g(1)`.

For a caller-supplied example, suppose a caller runs `setRemoteExtras` with a map holding page_title → "Chapter 3" and sex → "2", in that order, and then `loadAd`. Today that is impossible, and the request would still carry "测试书名" and "1". With the change, the request gets `g(1)`, `b("page_title","Chapter 3")` and `b("sex","2")`, and nothing else. There is no fav_book and no placeholder labels. If the caller then calls `setRemoteExtras(null)`, the next load is back to the six defaults.

A repeated `putRemoteExtra("sex","2")` followed by `putRemoteExtra("sex","1")` leaves a single sex entry with value "1". The `LinkedHashMap` keeps the original insertion position for the key, so the overwrite does not move it to the end. That is fine and worth knowing if anyone asserts on order.

Extras are read at the moment loadAd builds the request. Changing them afterwards affects only the next load, not one already handed to `adLoader.a`. Since the builder is consumed immediately, no snapshot beyond that is needed. The wrapper keeps its adapter private and doesn't forward extras. Exposing this through the wrapper is probably the natural follow-up, but the adapter is the piece that has to exist first. Nothing in `f(List)`, the error callbacks or `setSize` changes.

A test should cover four things. An unconfigured adapter's `getRemoteExtras()` equals the six default pairs in the original order. After `setRemoteExtras` with two entries, only those two are returned, in insertion order. Null keys and null values are dropped, and a set containing only nulls falls back to the defaults. Both the returned default map and the returned caller copy reject modification.

@@ -1,7 +1,9 @@
 /*
  * Loads a template-style native ad through the loader f for posId and renders the first returned
- * item in the caller's container. loadAd builds a j of fixed key-value extras and passes it, with
- * this, to adLoader.a. f(List) then empties the container, reports loaded, wraps the item in a
+ * item in the caller's container. loadAd builds a j of key-value extras and passes it, with this,
+ * to adLoader.a. The extras are the ones the caller supplied through setRemoteExtras or
+ * putRemoteExtra, or a fixed default set when none were supplied. f(List) then empties the
+ * container, reports loaded, wraps the item in a
  * view added to the container, and registers a listener whose click and exposure methods pass on
  * to the base class. The overrides h, c and l report errors with code 10000, and e reports closed.
  */
@@ -24,7 +26,10 @@
 import com.zj.zjsdk.ad.ZjSize;
 import com.zj.zjsdk.base.NativeExpressAdBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //原生模板
 public class NativeExpressAdAdapter extends NativeExpressAdBase implements f.b_2 {
@@ -37,8 +42,65 @@
     private f adLoader;
     private boolean loading;
 
+    /**
+     * Extras sent when the caller has supplied none, in the order the loader receives them.
+     */
+    private static final Map<String, String> DEFAULT_REMOTE_EXTRAS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("sex", "1");
+        defaults.put("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3");
+        defaults.put("page_title", "测试书名");
+        defaults.put("page_content_id", "10930484090");
+        defaults.put("page_content_category", "一级分类/二级分类");
+        defaults.put("page_content_label", "标签1/标签2/标签3");
+        DEFAULT_REMOTE_EXTRAS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Extras supplied by the caller, in insertion order; while empty, DEFAULT_REMOTE_EXTRAS are sent.
+     */
+    private final Map<String, String> remoteExtras = new LinkedHashMap<>();
+
     public NativeExpressAdAdapter(Activity activity, String posid, ZjNativeExpressAdListener nativeExpressADListener, ViewGroup container) {
         super(activity, posid, nativeExpressADListener, container);
+    }
+
+    /**
+     * Replaces the extras sent with the next load. Entries with a null key or value are skipped.
+     * Passing null, an empty map or only skipped entries goes back to the default extras.
+     */
+    public void setRemoteExtras(Map<String, String> extras) {
+        remoteExtras.clear();
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putRemoteExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds or replaces one extra sent with the next load. A null key or value is ignored.
+     * Once any extra is set this way, the default extras are no longer sent.
+     */
+    public void putRemoteExtra(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        remoteExtras.put(key, value);
+    }
+
+    /**
+     * Returns the extras the next load will send: the caller's own, or the defaults if none were
+     * set. The returned map cannot be modified.
+     */
+    public Map<String, String> getRemoteExtras() {
+        if (remoteExtras.isEmpty()) {
+            return DEFAULT_REMOTE_EXTRAS;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(remoteExtras));
     }
 
     @Override
@@ -76,17 +138,14 @@
     @Override
     public void loadAd() {
         loading = true;
-        // The values given to the builder are fixed literals, so every request carries the same
-        // extras.
-        j remoteExts = new j.a_2()
-                .g(1)
-                .b("sex", "1")
-                .b("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                .b("page_title", "测试书名")
-                .b("page_content_id", "10930484090")
-                .b("page_content_category", "一级分类/二级分类")
-                .b("page_content_label", "标签1/标签2/标签3")
-                .d();
+        // The extras come from getRemoteExtras(): the caller's own when any were supplied,
+        // otherwise the fixed defaults, each in insertion order.
+        j.a_2 builder = new j.a_2();
+        builder.g(1);
+        for (Map.Entry<String, String> extra : getRemoteExtras().entrySet()) {
+            builder.b(extra.getKey(), extra.getValue());
+        }
+        j remoteExts = builder.d();
         // A new loader is made on every call; results come back through this object's f.b_2
         // methods.
         adLoader = new f(getActivity(), posId);
